The identifier helpers read the IMEI, MEID, per-slot device IDs, Android ID and MAC address whenever they are asked. Nothing lets the app hold them back, for example until the user has accepted a privacy policy. Worse, the first getDeviceId call saves a hash for good. So an id made while the app should not be reading hardware identifiers becomes permanent, or it is built from identifiers read too early. The app needs a switch that withholds these identifiers and falls back to the app-generated UUID. While the switch is off, nothing provisional may be saved. Default behaviour must stay exactly as it is today.

Today every identifier getter in this class goes straight to a system service. getImei, getMeid and getSlotDeviceId each ask TelephonyManager once hasPhoneStatePermission passes. getAndroidId reads Settings.Secure. getMacAddress asks WifiManager and may enumerate network interfaces through getWlanMacAddress. getUniqueId walks these sources in a fixed order and ends at getUuid. getDeviceId hashes the first non-empty result with StockUtils.md5 and writes the hash to default preferences under KEY_DEVICE_ID. From then on the stored hash wins over anything read later.

The only gates in that path are runtime permissions. An app that has to wait for the user's consent before collecting device identifiers has no way to say "not yet". A permission the user granted for some other feature is enough for these getters to read the IMEI. The device id is fetched in the login device list, so it can be called before the app knows the consent state. The persistence step makes this worse. Whatever getDeviceId derives on its first call becomes the id forever, and its own comment says so: a saved hash wins over any new identifier.

I want one process-wide switch that the app sets, probably from its startup code once it knows the consent state. It defaults to allowing identifiers, so every caller gets what it gets today until the app opts in. A volatile boolean next to the other cached fields fits the file's existing style. A public setter and getter expose it. I considered storing the switch in SharedPreferences. But the app already owns its consent state, and a second stored copy could drift from it. Keeping it in memory means the app states it each launch, which is what a consent flow does anyway.

When identifiers are withheld, each public getter returns an empty string before it looks at propertyCache or any service. The gate goes first, not after the cache lookup, so a value read before the switch was turned off is not handed out. That covers getImei, getMeid, getSlotDeviceId, getAndroidId and getMacAddress. They are public, so the gate belongs in each of them and not only in getUniqueId. I also treat the Android ID as a device identifier here. It carries the same HardwareIds lint annotation as getImei and getMacAddress, and leaving it readable would make the switch half a measure.

Turning the switch off also empties propertyCache. Every entry in that map is one of these identifiers (imei, meid, mac_address and the slot_device_id keys), so clear() is accurate. It avoids an iterator or removeIf, which would depend on API 24. The gate already stops the cached values from being returned. Clearing additionally drops them from memory and forces a fresh read after identifiers are allowed again.

getUniqueId gets an early branch. When identifiers are withheld, it logs once and returns getUuid directly. Walking the chain would reach the same result, because every getter returns empty. But it would go through six calls and log nothing useful. The UUID is generated by the app and saved under KEY_UUID, not read from the device, so it is fine to use it in this mode.

The subtle part is getDeviceId. If it saved the UUID-based hash while identifiers were withheld, that hash would win forever. Allowing identifiers later would never change anything, which defeats the point of withholding them temporarily. So in withheld mode the hash is cached in cachedDeviceId but not written to KEY_DEVICE_ID. A second volatile flag, deviceIdProvisional, records that the cached value was never saved. When the setter allows identifiers again and that flag is set, it nulls cachedDeviceId. The next getDeviceId call then goes through the normal path, reads the real sources and saves the result. The flag is reset to false whenever the id comes from preferences or is saved, so a saved hash is never discarded by the setter.

Concurrency follows the existing double-checked locking. The setter changes the switch, clears the cache and resets the provisional id inside synchronized (AppUtils.class), the same lock getDeviceId holds while it derives and saves. Within one derivation, the getUniqueId call and the decision to save therefore see the same value of the switch. The getters themselves stay unsynchronized, just as propertyCache access already is. I am not trying to make that map thread-safe here, because that is a separate matter.

Two launches with identifiers withheld give the same provisional id. getUuid returns the stored UUID both times, so the hash of that 36-character string is identical across launches even though it is never saved as KEY_DEVICE_ID. After consent there is exactly one switch, to the hash of the real identifier. A hash that was already saved before the app started withholding identifiers is still returned as it is. The preference branch comes first and does not depend on the switch.

Here is an example with the same device state in both cases: phone-state permission granted, an IMEI of 861234567890123, nothing saved yet, and the app withholding identifiers at startup. Under the current lines the switch does not exist. getImei reads the IMEI, and getDeviceId saves and returns md5("861234567890123"), which stays the id for good. Under the new lines, getImei returns "", and getUniqueId returns the stored UUID, say a 36-character value U. getDeviceId returns md5(U) and saves nothing. When the app later allows identifiers, the in-memory value is dropped, and the next call returns md5("861234567890123") and saves it.

With the switch left at its default, every path is unchanged. The getters read as before, getUniqueId walks the same chain, and getDeviceId saves the hash exactly as now. The callers in the program see no difference unless the app calls the setter.

The getDeviceId javadoc says it "saves and caches the hash", which is no longer always true. I will reword it to say the hash is saved unless identifiers are withheld. The getImei javadoc lists its early returns, so I add the withheld case there too. The Chinese comment above getUniqueId describes the order of sources. That order stays, so I add only a short English line about the early exit.

A test should cover the following. With identifiers withheld, getImei, getMeid, getSlotDeviceId, getAndroidId and getMacAddress return "" without touching their services. getUniqueId equals getUuid. getDeviceId returns md5 of that UUID, and KEY_DEVICE_ID stays absent from preferences. After the switch is turned on, getDeviceId returns a hash of the first real source and saves it. A hash already present in preferences is returned unchanged whatever the state of the switch. Turning the switch off after a successful getImei means a later getImei returns "" even though the value had been cached.

@@ -78,6 +78,42 @@
      */
     private static volatile String cachedDeviceId;
 
+    /**
+     * Whether the identifier getters may query TelephonyManager, Settings.Secure and WifiManager.
+     * True by default; while false they return an empty string without touching those services,
+     * and getUniqueId goes straight to the stored UUID.
+     */
+    private static volatile boolean deviceIdentifiersAllowed = true;
+
+    /**
+     * True when cachedDeviceId was derived while identifiers were withheld and therefore was not
+     * saved; allowing identifiers again drops it so the next getDeviceId call derives a new one.
+     */
+    private static volatile boolean deviceIdProvisional;
+
+    /**
+     * Lets the app withhold device identifiers, for example until the user accepts its privacy
+     * policy. Withholding also empties propertyCache, whose entries are all such identifiers.
+     * Allowing them again discards a device id that getDeviceId only kept in memory, so the next
+     * call reads the real sources; a hash already saved in preferences is kept either way.
+     */
+    public static void setDeviceIdentifiersAllowed(boolean allowed) {
+        synchronized (AppUtils.class) {
+            deviceIdentifiersAllowed = allowed;
+            if (!allowed) {
+                propertyCache.clear();
+            } else if (deviceIdProvisional) {
+                cachedDeviceId = null;
+                deviceIdProvisional = false;
+            }
+        }
+        AppLogger.logInfo(TAG, "setDeviceIdentifiersAllowed " + allowed);
+    }
+
+    public static boolean isDeviceIdentifiersAllowed() {
+        return deviceIdentifiersAllowed;
+    }
+
     private static volatile String cachedDeviceInfo;
 
     /**
@@ -157,12 +193,15 @@
 
     /**
      * Returns the IMEI from the cache or TelephonyManager; it returns early without a value when
-     * the phone-state permission or the service is missing. Above API 28 it reads only when the
-     * app holds carrier privileges, on API 26 to 28 it uses getImei, and below that it uses the
-     * older getDeviceId.
+     * device identifiers are withheld, or when the phone-state permission or the service is
+     * missing. Above API 28 it reads only when the app holds carrier privileges, on API 26 to 28
+     * it uses getImei, and below that it uses the older getDeviceId.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
+        if (!deviceIdentifiersAllowed) {
+            return "";
+        }
         String imei = "";
         try {
             if (propertyCache.containsKey("imei")){
@@ -372,9 +411,10 @@
 
     /**
      * Returns the stored hash from default preferences when present. Otherwise it takes
-     * getUniqueId, cuts it to 64 characters, hashes it with StockUtils.md5, then saves and caches
-     * the hash. Double-checked locking on the class means concurrent first callers in one process
-     * produce a single stored value.
+     * getUniqueId, cuts it to 64 characters, hashes it with StockUtils.md5 and caches the hash;
+     * the hash is also saved unless device identifiers are withheld, in which case it lives only
+     * in memory until they are allowed again. Double-checked locking on the class means
+     * concurrent first callers in one process produce a single value.
      */
     public static String getDeviceId(Context ctx) {
         if(!TextUtils.isEmpty(cachedDeviceId))return cachedDeviceId;
@@ -386,6 +426,7 @@
                 String uniqueId = sp.getString(KEY_DEVICE_ID, "");
                 if (!TextUtils.isEmpty(uniqueId)) {
                     cachedDeviceId = uniqueId;
+                    deviceIdProvisional = false;
                 } else {
                     uniqueId = getUniqueId(ctx);
                     if (TextUtils.isEmpty(uniqueId)) {
@@ -398,9 +439,16 @@
                     // while a longer identifier is cut before hashing.
                     uniqueId = uniqueId.substring(0, Math.min(64, uniqueId.length()));
                     String md5 = StockUtils.md5(uniqueId);
-                    // apply writes to disk asynchronously; the cache assignment below makes the
-                    // value visible at once regardless.
-                    sp.edit().putString(KEY_DEVICE_ID, md5).apply();
+                    if (deviceIdentifiersAllowed) {
+                        // apply writes to disk asynchronously; the cache assignment below makes
+                        // the value visible at once regardless.
+                        sp.edit().putString(KEY_DEVICE_ID, md5).apply();
+                        deviceIdProvisional = false;
+                    } else {
+                        // Not saved: a saved hash of the UUID would otherwise win over the real
+                        // identifiers for good once they are allowed.
+                        deviceIdProvisional = true;
+                    }
                     cachedDeviceId = md5;
                 }
             }
@@ -477,6 +525,9 @@
      */
     @SuppressLint("MissingPermission")
     public static String getMeid(Context context) {
+        if (!deviceIdentifiersAllowed) {
+            return "";
+        }
         String meid = "";
         if (propertyCache.containsKey("meid")){
             meid = propertyCache.get("meid");
@@ -496,6 +547,9 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
+        if (!deviceIdentifiersAllowed) {
+            return "";
+        }
         String androidId = "";
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -512,6 +566,11 @@
     public static String getUniqueId(Context context){
         // The first source giving non-empty text wins, so a device whose IMEI is readable never
         // reaches the AndroidId step.
+        // While device identifiers are withheld, only the app-generated UUID is used.
+        if (!deviceIdentifiersAllowed) {
+            AppLogger.logDebug(TAG, "getUniqueId --- identifiers withheld, using uuid");
+            return getUuid(context);
+        }
         String uniqueId;
         try {
             uniqueId = getImei(context);
@@ -568,6 +627,9 @@
 
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
+        if (!deviceIdentifiersAllowed) {
+            return "";
+        }
         String macAddress = "";
         try {
             if (propertyCache.containsKey("mac_address")){
@@ -628,6 +690,9 @@
      */
     @SuppressLint("MissingPermission")
     public static String getSlotDeviceId(Context context, int slotId) {
+        if (!deviceIdentifiersAllowed) {
+            return "";
+        }
         String deviceId = "";
         try {
             String key = "slot_device_id"+slotId;
